In the goods price filter, someone who types the higher price first gets that range sent as entered, with a minimum above the maximum that no item can meet. Accept the two prices in either order and filter on the range between them. One-sided ranges must keep working.

The finish button copies whatever the popup adapter returns straight into priceLow and priceHigh and then starts a refresh. Nothing compares the two values, so typing 200 in the low box and 50 in the high box stores "200" as the minimum and "50" as the maximum. No price satisfies both, so the shopper probably lands on an empty list with no hint that the boxes were the wrong way round. What the server does with such a range still has to be checked.

The intent of a reversed pair is clear, so I prefer to put it in order over refusing it with a message, which would cost another round of typing. The finish handler is the right place because the values become filters there, before startRefresh runs, so the stored fields are already ordered when the reload begins. I leave the text in the popup alone; it probably still shows what was typed, which is acceptable because the filter covers the same range.

The values are strings, so they have to be compared as numbers: as text, "9" sorts after "10" and a correct range would be flipped. With the new lines, 200 and 50 become priceLow "50" and priceHigh "200", while 9 and 10 stay as they are. The original strings are passed on, not reformatted numbers, so a valid range reaches the request exactly as it does today.

An empty box means an open end, so "200" with an empty high must stay a minimum only. Parsing the empty string throws NumberFormatException, which I treat as not reversed, and the same goes for any other text that is not a number. A null from the adapter is let through untouched too, since parsing it would crash where today it is simply stored. Tests should pin down the reversed pair, 9 with 10, equal prices, and each side left empty.

@@ -491,6 +491,19 @@
         });
     }
 
+    /**
+     * True only when both prices are numbers and the low one is above the high one; an empty side
+     * leaves the range open and is never reversed.
+     */
+    private boolean isPriceRangeReversed(String low, String high) {
+        if (low == null || high == null) return false;
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void createPopupChoose() {
         View popupView = getBaseActivity().getLayoutInflater().inflate(R.layout.layout_popup_choose, null);
         RecyclerView lvChoose = (RecyclerView) popupView.findViewById(R.id.lv_choose);
@@ -499,7 +512,7 @@
         Button resetButton = (Button) popupView.findViewById(R.id.btn_reset);
         Button finishButton = (Button) popupView.findViewById(R.id.btn_finish);
         // Price inputs live in this adapter; reset clears them, and finish copies its low and high
-        // values into the filters.
+        // values into the filters, putting the smaller price first.
         final PopupChooseAdapter adapter = new PopupChooseAdapter(lvChoose, chooses,
                 R.layout.item_popup_choose);
         // The dialog is created on the first open and reused after that.
@@ -526,9 +539,13 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the entered price range and reloads from page 1 with it.
-                priceLow = adapter.getPriceLow();
-                priceHigh = adapter.getPriceHigh();
+                // Stores the entered price range, swapping the two prices if they were typed in
+                // reverse, and reloads from page 1 with it.
+                String low = adapter.getPriceLow();
+                String high = adapter.getPriceHigh();
+                boolean reversed = isPriceRangeReversed(low, high);
+                priceLow = reversed ? high : low;
+                priceHigh = reversed ? low : high;
                 refreshLayout.startRefresh(refreshListener);
                 if (chooseWindow.isShowing()) {
                     chooseWindow.dismiss();
